The chase test's assertions fail with bare messages like "expected:<1> but was:<0>". These give no sign of where the trigger was, what AI state it was in, or how many updates ran before the check. When the chase-and-send behaviour breaks, the failure should say what the trigger was doing at that point, so a broken chase can be told apart from a broken send or a broken return home.

The chase test makes one update and checks that the trigger is in AI_CHASE and has moved past x = 16. It then runs up to 39 more updates, stopping as soon as the channel holds a packet. After that it checks the packet count, the packet type and effect, that the state is back to idle, and that the trigger sits at (16, 32). Every one of these assertions has no message. When an assertEquals fails, JUnit reports only the two values compared. If no packet is ever sent, the report is "expected:<1> but was:<0>". That says nothing about whether the trigger lost the chase, got stuck short of the player, or reached the player and never sent. The loop counter is also local to the for statement, so how many updates ran is gone by the time the assertion runs.

I want one small helper in the test class that builds a line describing the trigger's aiState, its posX and posY, its effect, and how many packets the channel holds, prefixed with a step label. The chase test's assertions then pass that line as their message. I prefer this to logging with System.out inside the loop. Printing every update makes noise on every passing run. A message only shows up when an assertion fails, and it describes the state at that exact moment. A shared helper also keeps the messages the same across assertions, so each one stays short.

To report the number of updates, the loop variable moves out of the for header into a local that survives the loop. Its semantics stay exactly the same: it starts at 1, stops below 40 or when the channel is no longer empty, and each pass calls update with the current value. After the loop the counter equals the total number of update calls, including the first call with 0. A trigger that sends on its fourth call leaves the counter at 4. One that never sends leaves it at 40.

Here are two failure cases. Say no packet is ever sent. Today the report reads "expected:<1> but was:<0>". With the change it reads "after 40 updates: aiState=…, pos=(…, …), effect=…, packets sent=0 expected:<1> but was:<0>". From that the reader can see whether the trigger is still chasing, has gone idle, or is parked somewhere. Now say the first update leaves posX at 16. Today assertTrue fails with no message at all. With the change the message names the step and shows the position and state.

No check is removed or loosened, and every expected value stays the same. The packet-type and effect messages are built before readInt consumes the packet's data, and building them reads only trigger fields and the channel size, so the packet contents are unaffected. The other tests keep their behaviour. The helper is private, and no other file refers to this test class.

@@ -43,6 +43,15 @@
 		GameFixture.reset();
 	}
 
+	/**
+	 * Describes the trigger and the channel for assertion messages, so a failing step shows
+	 * where the trigger was, what it was doing and how many packets had been sent.
+	 */
+	private String describe(String step) {
+		return step + ": aiState=" + trigger.aiState + ", pos=(" + trigger.posX + ", " + trigger.posY
+				+ "), effect=" + trigger.effect + ", packets sent=" + channel.sent.size();
+	}
+
 	@Test
 	public void readsItsRecord() {
 		assertTrue(trigger.active);
@@ -58,19 +67,21 @@
 	@Test
 	public void chasesThePlayerInSightAndSendsTheEncounter() throws Exception {
 		trigger.update(0, game);
-		assertEquals(Sprite.AI_CHASE, trigger.aiState);
-		assertTrue(trigger.posX > 16);
+		assertEquals(describe("after first update"), Sprite.AI_CHASE, trigger.aiState);
+		assertTrue(describe("after first update, expected x past 16"), trigger.posX > 16);
 		// At most 39 more updates, and the loop stops at the first packet sent.
-		for (int i = 1; i < 40 && channel.sent.isEmpty(); i++)
-			trigger.update(i, game);
-		assertEquals(1, channel.sent.size());
+		// The counter outlives the loop and ends equal to the total number of updates made.
+		int updates = 1;
+		for (; updates < 40 && channel.sent.isEmpty(); updates++)
+			trigger.update(updates, game);
+		assertEquals(describe("after " + updates + " updates"), 1, channel.sent.size());
 		DataPacket sent = GameFixture.received((DataPacket)channel.sent.elementAt(0));
-		assertEquals(15, sent.type);
-		assertEquals(trigger.effect, sent.readInt());
-		assertEquals(Sprite.AI_IDLE, trigger.aiState);
+		assertEquals(describe("packet type"), 15, sent.type);
+		assertEquals(describe("packet effect"), trigger.effect, sent.readInt());
+		assertEquals(describe("after sending"), Sprite.AI_IDLE, trigger.aiState);
 		// By the time the packet is observed, the trigger is back at its starting cell.
-		assertEquals(16, trigger.posX);//back home
-		assertEquals(32, trigger.posY);
+		assertEquals(describe("home x"), 16, trigger.posX);//back home
+		assertEquals(describe("home y"), 32, trigger.posY);
 	}
 
 	@Test
